A probable value can carry parameters for creating a new object, but nothing says whether they are sufficient. Callers must inspect the nested parts themselves and may offer creation without a module or object type. Let them ask the value directly.

Today getInsertDialogParams simply returns whatever was stored, and the group data underneath is just as passive: setObjType stores its argument and getObjRef returns its field. A caller who wants to know if creation can be offered has to walk from the value to its parameters, then to their groups, and then look at the strings. A non-null result from getInsertDialogParams only proves that a parameters object exists, not that it says what to create.

What counts as sufficient follows from how creation is used in the program: setObjectText takes a module, an object type and a text, with no object reference. The text probably comes from the user, so the stored data has to supply the module and the type. I put that test on Groups as hasTarget, since it concerns only that object's strings, and add canCreateNew on the value, which also covers missing parameters or missing groups. Requiring objRef as well would be too strict, so it stays out of the condition. Making the getter return null for incomplete parameters would be worse, because it would hide data from existing callers.

Take parameters whose groups have module "crm" and an empty objType. At present getInsertDialogParams returns them and the gap goes unnoticed; canCreateNew gives false. With objType "client" it gives true, even when objRef is null. An empty string counts as missing, because an attribute without content probably arrives that way; a string of only spaces still counts as given. I use isEmpty and avoid newer string methods, as this model is also used by GWT client code.

The names deliberately avoid the get and is prefixes, so that anything reading bean properties does not pick up an extra one. No field is added and the existing accessors keep their behaviour. A test should pin down null parameters, null groups, a null or empty module, a null or empty type, and the complete case without an object reference.

@@ -62,6 +62,14 @@
 
         public void setObjType(String objType) {
             this.objType = objType;
+        }
+
+        /**
+         * Tells whether both the module and the object type are given, null and empty strings
+         * counting as missing. The object reference is optional and is not checked.
+         */
+        public boolean hasTarget() {
+            return module != null && !module.isEmpty() && objType != null && !objType.isEmpty();
         }
 
         public String getObjRef() {
@@ -185,4 +193,16 @@
     public void setInsertDialogParams(InsertDialogParams insertDialogParams) {
         this.insertDialogParams = insertDialogParams;
     }
+
+    /**
+     * Tells whether this value carries enough to create a new object: creation parameters whose
+     * groups name both a module and an object type.
+     *
+     * @return true if creation of a new object can be offered.
+     */
+    public boolean canCreateNew() {
+        return insertDialogParams != null
+                && insertDialogParams.getGroups() != null
+                && insertDialogParams.getGroups().hasTarget();
+    }
 }
